Serializing a BulkEmailOutput always leaves out fields that are null. Some consumers of the written JSON expect every key of the object to be present, with an explicit null where there is no value. Today they get a different set of keys depending on which fields happen to be filled. I would like an opt-in way to write null fields as JSON null, with the keys still in the usual order. Existing callers must keep getting exactly the output they get now, and the reader must accept both forms.

The writer opens an object and then checks each of the five fields in turn: data, token, errors, version, expireIn. Each check is an `if (... != null)` block that writes the key and the value. No block has an else branch, so a null field produces nothing at all. The header comment and the method's Javadoc both say this on purpose: a null comes back from a round trip as a missing key, and the reader treats a missing key and a JSON null the same way.

For this helper's own reader that is fine. Nothing else in the program can rely on a fixed shape, though. An object with only a token and a version comes out as {"token":"abc","version":"2"}. One with every field set comes out with five keys. A consumer that checks for the presence of keys, or that compares written objects line by line, sees the shape change with the data. The gap is in the writer only. The fix is to let the caller choose to keep every key and write null for the missing values.

I want this as an explicit option, not a change of default. The two-argument writeJson keeps its signature and its output. It becomes a one-line delegation to a new three-argument writeJson that takes a boolean writeNulls, passed as false. As far as I know, the only outside use of this class is FacilityClient calling fromJson on a JsonReader, and that path is untouched. Anyone who calls the two-argument writer today still gets byte-for-byte the same JSON.

The code suggests one alternative: leave the helper alone and rely on JsonWriter's own serializeNulls setting. That cannot work. The setting only matters when nullValue() is actually called. This helper never calls it, because it skips the name as well as the value. The decision to emit a null therefore has to be made here, field by field. So each of the five blocks gets an `else if (writeNulls)` branch that writes the same key followed by out.nullValue(). The keys stay in the order the non-null path already uses, so an object written with writeNulls always has data, token, errors, version and expireIn in that order.

The writer still has the final say. Gson's JsonWriter drops a deferred name along with its null value when its serializeNulls setting is off. A writer configured that way, with writeNulls true, still omits the null keys. A JsonWriter built directly starts with the setting on, so in the common case the option does what it says. I'd rather document this interaction in the new method's Javadoc than override the writer's configuration. Whoever set up the writer may have had a reason to turn nulls off.

I considered a shorter branch that chains out.name(...).nullValue(), since name returns the writer. The rest of the method uses one statement per call, though, with out.name on its own line before out.value. I keep the new branches in that same shape so the five blocks read alike.

Take a concrete case: data null, token "abc", errors null, version "2", expireIn null. The two-argument writer, and the new one with writeNulls false, both produce {"token":"abc","version":"2"}. With writeNulls true the result is {"data":null,"token":"abc","errors":null,"version":"2","expireIn":null}. Reading either string back through fromJson gives the same instance. Each known key's branch checks `in.peek() == JsonToken.NULL`, skips the value and leaves the field unset, and an absent key never reaches a branch at all.

An empty errors list is a separate case and must stay one. getErrors() returns a non-null empty list, so the first branch runs and writes "errors":[] in both modes. Only a genuinely null list becomes "errors":null under the option. This keeps the distinction the reader already makes: it turns an empty JSON array into an empty list and leaves the field null for a JSON null.

For data, the non-null branch still writes toString(), and its existing comment about valueOf and _UNDEFINED_ stays true. The new branch never touches the enum, so no new round-trip concern arises there. For expireIn, out.nullValue() is not the only way to write a JSON null for a missing Long. out.value(Long) would also write null for a null argument, but calling it would hide the intent, so I use nullValue() explicitly in all five places.

Some comments become false with this option and need mending. The file header says writeJson drops null fields. It now needs to say that this is the default, that on request nulls are written as JSON null instead, and that the reader handles both. The class Javadoc says both methods are static. With a third method that is no longer accurate, so it should say every method is static. The old writer's Javadoc keeps its sentence about omitted nulls and adds a reference to the overload it now delegates to.

Nothing in the reader needs to change. It already tolerates JSON null for every key. Teaching it anything new would only widen the change beyond what the option requires. The order of keys, the handling of unknown keys and the exceptions from nextLong all stay as they are.

A test should pin down three things. The two-argument writer's output for a partly filled instance must be identical to what it produces now, to guard existing callers. With writeNulls true, the output for the same instance must contain all five keys in order, with null where the field is unset, and with "errors":[] rather than null for an empty list. Both strings must read back through fromJson into instances whose getters return the same values. A fourth check is worth having too. Writing through a JsonWriter with setSerializeNulls(false) and writeNulls true should omit the null keys. That documents the interaction instead of leaving it as a surprise.

The edge cases stay small. A null element inside a non-null errors list is passed on to ErrorHelper.writeJson exactly as before, and the option does not touch it. Nested error objects are also unaffected, because the flag is not passed down into ErrorHelper. The option governs only the five top-level keys this helper owns, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Maps a BulkEmailOutput to and from a JSON object with Gson's streaming reader and writer.
  * fromJson accepts the keys in any order, skips unknown ones and leaves null or absent fields
- * unset. writeJson emits the same keys in a fixed order and drops null fields, so a null survives
- * a round trip as a missing key.
+ * unset. writeJson emits the same keys in a fixed order and by default drops null fields, so a
+ * null survives a round trip as a missing key; on request it writes them as JSON null instead,
+ * which the reader treats the same way.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Stateless: both methods are static and keep nothing between calls.
+ * Stateless: every method is static and keeps nothing between calls.
  */
 public class BulkEmailOutputHelper {
 
@@ -90,19 +91,37 @@
 
     /**
      * Null fields are omitted rather than written as JSON null; the reader treats the two cases
-     * alike.
+     * alike. Same as {@link #writeJson(BulkEmailOutput, JsonWriter, boolean)} with writeNulls false.
      */
     public static void writeJson(BulkEmailOutput data, JsonWriter out) throws IOException {
+        writeJson(data, out, false);
+    }
+
+    /**
+     * Writes data as one JSON object. When writeNulls is true, a null field is written as its key
+     * followed by JSON null, so the object always carries all five keys in the same order; when
+     * false, null fields are omitted. The writer still has the last word: one whose serializeNulls
+     * setting is off drops a null value together with its key. An empty errors list is written as
+     * an empty array in both modes.
+     */
+    public static void writeJson(BulkEmailOutput data, JsonWriter out, boolean writeNulls)
+            throws IOException {
         out.beginObject();
         if (data.getData() != null) {
             out.name("data");
             // Written as its toString text. Reading it back relies on valueOf accepting that text;
             // otherwise it returns as _UNDEFINED_.
             out.value(data.getData().toString());
+        } else if (writeNulls) {
+            out.name("data");
+            out.nullValue();
         }
         if (data.getToken() != null) {
             out.name("token");
             out.value(data.getToken());
+        } else if (writeNulls) {
+            out.name("token");
+            out.nullValue();
         }
         if (data.getErrors() != null) {
             out.name("errors");
@@ -111,14 +130,23 @@
                 ErrorHelper.writeJson(aErrors, out);
             }
             out.endArray();
+        } else if (writeNulls) {
+            out.name("errors");
+            out.nullValue();
         }
         if (data.getVersion() != null) {
             out.name("version");
             out.value(data.getVersion());
+        } else if (writeNulls) {
+            out.name("version");
+            out.nullValue();
         }
         if (data.getExpireIn() != null) {
             out.name("expireIn");
             out.value(data.getExpireIn());
+        } else if (writeNulls) {
+            out.name("expireIn");
+            out.nullValue();
         }
         out.endObject();
     }
